The start and stop paths of the vitals switch repeat themselves: start has two near-identical debug blocks that differ only in their message, and stop looks up the sampler singleton three times in a row. Tidy both without changing what is sampled, harvested or logged.

In start, the code checks isEnabled() and then has two branches. Each branch repeats the same LogUtils.isEnabled() guard around a LogUtils.debug call; only the message differs. The enabled branch also calls VitalsSampler.getInstance(context).start() before logging. In stop, VitalsSampler.getInstance(context) is called once for stop(), again for copySamples() and a third time for clear(). That sequence is meant to act on one sampler: stop it, snapshot it, empty it. Repeating the lookup hides that and makes the three calls look independent.

For start, I read isEnabled() once into a local boolean, run the sampler only when it is true, and then log through a single guarded debug call that picks the message with a conditional. I name the local `active` rather than `enabled` so it does not shadow the static field. I considered a small private logging helper, but that would be broader than this method needs. For stop, I fetch the sampler once into a local `sampler` and call stop, copySamples and clear on it. The comments about copying before clearing and about stop not being gated stay where they are.

Order and outcomes stay as they are. In start, the sampler is still started before the debug line, so an exception from start() still skips the log and lands in the catch with the same text. With both flags on, the log reads "start vital sampler". With setEnabled(false), or with the CpuMemorySampler flag off, nothing starts and the log reads "start, isEnabled = false", as it does now. In stop, getInstance is probably a plain singleton accessor given how the class is used, so calling it once returns the same object the three calls return today. Harvest.addSamples still receives the snapshot taken before clear().

Callers in the agent use setEnabled, start and stop only through their public signatures, and none of those change. A test should pin down three things: start with the local flag false never starts the sampler and logs the disabled message, start with both flags true starts it once, and stop hands Harvest the samples collected before clearing.

@@ -33,15 +33,12 @@
 
     public static void start(Context context) {
         try {
-            if (isEnabled()) {
+            boolean active = isEnabled();
+            if (active) {
                 VitalsSampler.getInstance(context).start();
-                if (LogUtils.isEnabled()) {
-                    LogUtils.debug(TAG, "start vital sampler");
-                }
-            } else {
-                if (LogUtils.isEnabled()) {
-                    LogUtils.debug(TAG, "start, isEnabled = false");
-                }
+            }
+            if (LogUtils.isEnabled()) {
+                LogUtils.debug(TAG, active ? "start vital sampler" : "start, isEnabled = false");
             }
         } catch (Exception e) {
             if (LogUtils.isEnabled()) {
@@ -57,11 +54,12 @@
             }
             // Not gated by isEnabled, so a session started before disabling can still be stopped
             // and harvested.
-            VitalsSampler.getInstance(context).stop();
+            VitalsSampler sampler = VitalsSampler.getInstance(context);
+            sampler.stop();
             // Copying before clearing hands each sample to Harvest once; the next start would
             // discard anything left.
-            Map<SampleType, Collection<AppSample>> sample = VitalsSampler.getInstance(context).copySamples();
-            VitalsSampler.getInstance(context).clear();
+            Map<SampleType, Collection<AppSample>> sample = sampler.copySamples();
+            sampler.clear();
             Harvest.addSamples(sample);
         } catch (Exception e) {
             if (LogUtils.isEnabled()) {
